The review screen composable repeats the same five-line "remember a mutable state" block three times: for the review-requested flag, the refreshing flag and the at-top flag. The copies differ only in their initial value, and this makes the already long composable harder to read. Fold them into one shared piece. Behaviour must not change: the same remembered slots in the same order, and lazy evaluation of initial values.

Three times in `ShowReviewScreen` the code reads `composer.rememberedValue()` and compares it with `empty`. When it is empty, the code creates `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())` and stores it with `composer.updateRememberedValue`. It then casts the slot to `MutableState`. This happens for `reviewRequested` and `refreshing`, whose initial value is `Boolean.FALSE`, and for `atTop`, whose initial value is `listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() <= 100`. Each copy also brings its own `...Slot` local that exists only to be cast once. Fifteen lines carry one idea, and a reader has to check each copy to confirm nothing differs except the seed.

I want one private static helper that takes the `Composer` and a `Function0` producing the initial value, performs the same read, compare, create and store sequence, and returns the `MutableState`. I choose a `Function0` over a plain value on purpose. The `atTop` seed reads `listState` during composition. Today that read happens only on the first composition, when the slot is empty. If the helper took an eager value, the expression would run on every recomposition and subscribe the scope to scroll changes. With a supplier, `initial.invoke()` sits inside the `empty` branch, so laziness stays exactly as it is. The file already casts lambdas to raw `Function0` for `onReviewRequest`, so the call sites match the existing style.

Slot order is the main risk. Compose keys remembered values by position, so the helper must consume exactly one slot per call and in the same place. It calls `rememberedValue()` once and, only when that is empty, `updateRememberedValue()` once, the same as the inline blocks. The calls stay where the blocks were: between the scope slot and the effect slot, between `context` and `onRefresh`, and after `listState`. The `empty` comparison uses `Composer.Companion.getEmpty()`, which is the same object the local `empty` holds. `reviewRequested` stays effectively final, so the `onReviewRequest` lambda and `ReviewCompleteListener` can still capture it. The rest of the method still uses the `empty` local, so it stays.

Some examples. On the first composition the `reviewRequested` slot is empty, so the helper invokes `() -> Boolean.FALSE`, stores a state holding false and returns it, as the inline code does. On a later recomposition the slot holds that state, the supplier is not invoked, and the same object comes back. For `atTop` with the list at index 0 and offset 0, the first composition seeds true. At index 0 and offset 150 it seeds false, because 150 is not `<= 100`. That matches the present expression, and later scrolling does not re-evaluate it under either version.

A test should check three things. The three states survive recomposition as the same instances. The `atTop` seed is computed once. A popup that sets `reviewRequested` still drives the review flow on the next composition. No caller-visible signature changes, so the call from the navigation host needs nothing.

@@ -86,12 +86,7 @@
                 composer.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            Object reviewRequestedSlot = composer.rememberedValue();
-            if (reviewRequestedSlot == empty) {
-                reviewRequestedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(reviewRequestedSlot);
-            }
-            MutableState reviewRequested = (MutableState) reviewRequestedSlot;
+            MutableState reviewRequested = rememberMutableState(composer, (Function0) () -> Boolean.FALSE);
             boolean effectChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(setResult);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
@@ -109,12 +104,7 @@
             LifecycleEffectKt.LifecycleEventEffect(event, null, (Function0) onResume, composer, 6, 2);
             PagerHolder pagerHolder = HomeScreenParts.rememberPagerHolder(composer, 0);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object refreshingSlot = composer.rememberedValue();
-            if (refreshingSlot == empty) {
-                refreshingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(refreshingSlot);
-            }
-            MutableState refreshing = (MutableState) refreshingSlot;
+            MutableState refreshing = rememberMutableState(composer, (Function0) () -> Boolean.FALSE);
             boolean isRefreshing = (Boolean) refreshing.getValue();
             boolean refreshChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(setResult);
             Object onRefresh = composer.rememberedValue();
@@ -124,12 +114,8 @@
             }
             PullRefreshState pullRefreshState = HomeScreenParts.rememberPullRefresh(isRefreshing, (Function0) onRefresh, composer, 0);
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            Object atTopSlot = composer.rememberedValue();
-            if (atTopSlot == empty) {
-                atTopSlot = SnapshotStateKt.mutableStateOf(listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() <= 100, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(atTopSlot);
-            }
-            MutableState atTop = (MutableState) atTopSlot;
+            MutableState atTop = rememberMutableState(composer, (Function0) () ->
+                    listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() <= 100);
             Context applicationContext = context.getApplicationContext();
             Context serviceContext = applicationContext == null ? context : applicationContext;
             ReviewManager reviewManager = ReviewManagerFactory.create(serviceContext);
@@ -228,4 +214,13 @@
                     onRetry, onItemLongPress, onClose, changed));
         }
     }
+
+    private static MutableState rememberMutableState(Composer composer, Function0 initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(initial.invoke(), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
